The mobile-subtype classification exists twice: once as a table that returns WIFI, NW3G or NW2G, and again as a boolean table that returns true or false. Each has one case per subtype, and a comment asks maintainers to keep the two in step by hand. The layout also makes it hard to see at a glance which subtypes count as 2G and which as 3G. I want one readable classification that the boolean check and the 2G check both follow, so a new subtype is added in one place. Every method must still give exactly the answers it gives today.

Two methods classify a connection by its type and subtype. isConnectionFastByNetworkStrategy returns a NetworkStrategyEnum. It gives WIFI for TYPE_WIFI and NW2G for any type that is neither WiFi nor mobile. For TYPE_MOBILE it switches over the TelephonyManager subtypes, with a separate case and return for each one. isConnectionFast has the same shape, with the same subtypes in the same order, but it returns booleans. The javadoc on the strategy method says openly that the two tables must match. In practice that means anyone who adds a subtype has to edit both switches identically, and nothing would catch them if they forgot one.

Putting each case on its own line also hides how the subtypes are grouped. To learn that 1xRTT, CDMA, EDGE, GPRS and IDEN are the slow ones, a reader has to scan fourteen case/return pairs in which the 2G and 3G entries alternate. That is a readability and style problem in the most important part of the file, and it is what I want to fix.

I want one table. The strategy table is the one to keep, because it carries more information: three classes instead of two. It is also public and used elsewhere. The upload rule code probably calls isConnectionFastByNetworkStrategy directly with a NetworkInfo's type and subtype, so its signature and results stay exactly as they are. Inside it I group the subtypes with fall-through labels. The eight 3G-or-better subtypes share one return of NW3G, and the 2G subtypes, UNKNOWN and default share one return of NW2G. The existing remark that LTE and HSPAP land in NW3G because mobile has no class above it still applies, so I keep it as the comment on the 3G group. Switch semantics do not depend on the order of the labels, and the constants are distinct values, so grouping them changes no mapping.

Once that table is the single source, isConnectionFast shrinks to one comparison: the result of isConnectionFastByNetworkStrategy is not NW2G. I checked this against the old boolean table branch by branch. WiFi maps to WIFI, which is not NW2G, so the answer is true as before. Every mobile subtype that returned true in the old boolean switch (EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, HSPAP, LTE) maps to NW3G, so it is still true. Every subtype that returned false (1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN, default) maps to NW2G, so it is still false. Any other connection type falls into the final else of the strategy method, which returns NW2G, so it is still false. The equivalence holds in every case, and that is exactly why the "must match" comment existed in the first place.

I considered going the other way and deriving the enum from the boolean. That cannot work, because a boolean cannot separate WIFI from NW3G. Both are "fast" in the boolean table, yet isConnectionByNetworkStrategy treats them differently when the required strategy is WIFI. The enum has to be the base.

is2GNetWork currently negates isConnectionFast. I could leave that line alone, since isConnectionFast will now follow the strategy table anyway. I would rather have it ask the question it means to ask: is the classified network NW2G? That reads more directly and removes a layer of negation. The guards around it stay as they are. A missing ConnectivityManager still gives false, and a null or not-connected NetworkInfo still gives false, because only the return inside the CONNECTED branch changes.

Take a connected mobile network with subtype EDGE. Today isConnectionFast(TYPE_MOBILE, EDGE) hits the EDGE case and returns false, so is2GNetWork returns !false, which is true. Under the new lines, isConnectionFastByNetworkStrategy returns NW2G from the grouped 2G labels, is2GNetWork compares NW2G with NW2G and returns true, and isConnectionFast compares NW2G with NW2G and returns false. Nothing changes.

Now a connected WiFi network. Today isConnectionFast returns true and is2GNetWork returns false. Afterwards the strategy method returns WIFI, which is not NW2G, so isConnectionFast is true and is2GNetWork is false. A connected LTE network gives NW3G, so isConnectionFast is true and is2GNetWork is false, the same as the old true-returning LTE case.

Unknown or future subtypes need some thought, because Android keeps adding network types. In the old code an unlisted subtype reached default in both switches and came out as NW2G and false. With a single table it reaches the shared default and returns NW2G, and isConnectionFast derives false from that. So the behaviour stays the same. The difference is that a later maintainer who wants a newer subtype counted as fast adds one label to the 3G group, and both the boolean and 2G views follow automatically.

Several comments become false and have to be mended. The class header says is2GNetWork "uses the boolean table isConnectionFast instead", but there will no longer be a second table, so I rewrite that sentence to say that is2GNetWork reports the NW2G class and that isConnectionFast is a boolean view of the same table. The is2GNetWork javadoc describes its answer in terms of what isConnectionFast rejects, with "fast=false" as the example, so I restate it in terms of the NW2G class. The strategy method's javadoc loses the "must match" warning and instead says that it is the single source the other two read. The isConnectionFast javadoc now explains that its false cases are exactly the ones the strategy table classes as NW2G.

The rest of the file stays as it is. getNetworkStrategy, isConnectionByNetworkStrategy, isWIFI, isConnectionType, getNetworkName and the settings launcher are outside this concern. The calendar response handler probably relies on isWIFI alone, which scans every network entry and does not touch either table. No public name or signature changes, so isConnectionFast and isConnectionFastByNetworkStrategy remain callable exactly as before.

A test should pin down the equivalence directly. For TYPE_WIFI, for TYPE_MOBILE combined with every listed subtype and with an unlisted value, and for a non-mobile, non-WiFi type, isConnectionFast should equal "strategy is not NW2G". Concrete expectations should be spot-checked as well: EDGE gives NW2G and false, LTE gives NW3G and true, WiFi gives WIFI and true, and an arbitrary unknown subtype gives NW2G and false. A test of is2GNetWork with a mocked connected EDGE network should expect true, and a connected WiFi network should expect false.

The result is one grouped table that reads top to bottom as "these are 3G, these are 2G", a one-line boolean wrapper, and comments that describe the code as it now works, with every public answer unchanged.

@@ -3,7 +3,8 @@
  * screen. getNetworkStrategy reads the active NetworkInfo from ConnectivityManager and, only when
  * it is CONNECTED, maps its type and subtype through isConnectionFastByNetworkStrategy into WIFI,
  * NW3G or NW2G. isConnectionByNetworkStrategy then tests that class against a required minimum.
- * is2GNetWork takes the same path but uses the boolean table isConnectionFast instead. When there
+ * is2GNetWork takes the same path and reports whether that class is NW2G; isConnectionFast is the
+ * boolean view of the same table, so there is only one list of mobile subtypes. When there
  * is no connectivity service or no connected network, the strategy methods report WIFI, so every
  * strategy check passes in that state.
  */
@@ -54,9 +55,9 @@
     }
     
     /**
-     * True only for a connected active network that isConnectionFast rejects; for example, mobile
-     * EDGE gives fast=false, so this returns true. Non-mobile, non-WiFi types also count as 2G
-     * here, while no connection or no service gives false.
+     * True only for a connected active network that isConnectionFastByNetworkStrategy classes as
+     * NW2G; for example, mobile EDGE is NW2G, so this returns true. Non-mobile, non-WiFi types
+     * also count as 2G here, while no connection or no service gives false.
      */
     public static boolean is2GNetWork(Context context){
     	ConnectivityManager conMgr = null;
@@ -66,7 +67,7 @@
     	conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
     	NetworkInfo info = conMgr.getActiveNetworkInfo();
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            return !isConnectionFast(info.getType(), info.getSubtype());
+            return isConnectionFastByNetworkStrategy(info.getType(), info.getSubtype()) == NetworkStrategyEnum.NW2G;
         }
         return false;
     }
@@ -93,44 +94,33 @@
     }
     
     /**
-     * Types other than WiFi and mobile, and mobile subtypes not listed, fall through to NW2G.
-     * This table must match isConnectionFast: NW3G here corresponds to true there.
+     * The single source of the subtype classification: isConnectionFast and is2GNetWork both take
+     * their answer from it. Types other than WiFi and mobile, and mobile subtypes not listed,
+     * fall through to NW2G.
      */
     public static NetworkStrategyEnum isConnectionFastByNetworkStrategy (int type, int subType){
         if(type == ConnectivityManager.TYPE_WIFI){
             return NetworkStrategyEnum.WIFI;
         }else if(type == ConnectivityManager.TYPE_MOBILE){
             switch(subType){
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkStrategyEnum.NW2G;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkStrategyEnum.NW2G;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return NetworkStrategyEnum.NW2G;
+            // 3G-or-better subtypes. There is no class above NW3G for mobile, so LTE and HSPAP
+            // land in NW3G alongside UMTS.
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return NetworkStrategyEnum.NW3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NetworkStrategyEnum.NW3G;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return NetworkStrategyEnum.NW2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NetworkStrategyEnum.NW3G;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NetworkStrategyEnum.NW3G;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkStrategyEnum.NW3G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkStrategyEnum.NW3G;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetworkStrategyEnum.NW2G;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NetworkStrategyEnum.NW3G;
-            // There is no class above NW3G for mobile, so LTE and HSPAP land in NW3G alongside
-            // UMTS.
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkStrategyEnum.NW3G;
+            // 2G subtypes, plus UNKNOWN and any subtype not listed above.
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return NetworkStrategyEnum.NW2G;
             default:
                 return NetworkStrategyEnum.NW2G;
             }
@@ -149,48 +139,12 @@
     }
     
     /**
-     * Returns true for WiFi and for the listed 3G-or-better mobile subtypes; unknown subtypes,
-     * unlisted subtypes and every other connection type give false.
+     * Returns true for WiFi and for the mobile subtypes that isConnectionFastByNetworkStrategy
+     * puts in NW3G; unknown subtypes, unlisted subtypes and every other connection type give
+     * false, because that table classes them as NW2G.
      */
     public static boolean isConnectionFast(int type, int subType){
-        if(type == ConnectivityManager.TYPE_WIFI){
-            return true;
-        }else if(type == ConnectivityManager.TYPE_MOBILE){
-            switch(subType){
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
-            default:
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isConnectionFastByNetworkStrategy(type, subType) != NetworkStrategyEnum.NW2G;
     }
     
     /**
